When an answer is rejected, the app should learn the real reason. Today that often does not happen. A caller can reject an answer with an error of its own choosing, but that error is only honoured while an auth is delivered. With no auth in hand, the app gets AUTH_INVALID instead. While an answer is in flight, it gets AUTH_ALREADY_ANSWERED or AUTH_INVALID.

A failed submission that ends with any error other than the two the machine knows leaves the machine waiting forever. From then on, every new answer is wrongly reported as already answered.

Both cases should report accurately.

The machine has three states, and each one decides what a rejected answer is reported as. An AnswerEvent built with the three-argument constructor carries an error the caller chose. The AnswerEvent documentation says outright that only DeliveredState reads that error. IdleState always reports Error.AUTH_INVALID. AwaitingAnswerState reports Error.AUTH_ALREADY_ANSWERED when owner name and auth id match the auth in hand, and Error.AUTH_INVALID otherwise. In both of those states the caller's reason is thrown away.

The caller that uses the three-argument form is the connection layer. It passes an error it has already decided on, presumably because the answer cannot go out at all for a reason it knows about. Replacing that reason with AUTH_INVALID or AUTH_ALREADY_ANSWERED tells the app something about the auth that may not be true. The actual cause never reaches it. This is a real gap in how errors reach the callback, and it depends only on which state the machine happens to be in.

The second weakness is in how AwaitingAnswerState handles an ErrorEvent. For the submission it is waiting on, the submission is always failed with the event's error. Then a switch handles only AUTH_INVALID (go idle, report "auth_unavailable") and OPERATION_TIMED_OUT (back to DeliveredState with the same record). The comment there admits that any other error falls through and keeps waiting.

Waiting makes no sense at that point. The submission has just been failed, so no ResponseEvent for it should follow. The only way out is then a ReplyEvent. Meanwhile, every fresh answer the app sends for this auth is rejected as AUTH_ALREADY_ANSWERED, although the earlier answer failed. That is a wrong error message produced by a stuck state. Today only AUTH_INVALID (from the protocol layer) and OPERATION_TIMED_OUT (from the answer task's timer) are sent as ErrorEvents. Still, the switch is the one place that decides what any other error means, and silently parking is the worst choice.

For the first problem, I add one small static helper beside notifyStarted. It returns the answer's own error when there is one, and the state's fallback otherwise. IdleState calls it with AUTH_INVALID as the fallback. AwaitingAnswerState computes its usual choice between AUTH_ALREADY_ANSWERED and AUTH_INVALID and passes that as the fallback.

I leave DeliveredState as it is. It already prefers the caller's error, and it skips the match check when one is present, so a caller that rejects with an error never has its auth examined there. In IdleState the helper never touches answer.auth either, so that state also stays free of the match check.

AwaitingAnswerState already evaluates the owner and id comparison unconditionally today. Computing it before consulting the caller's error therefore adds no new dereference. A single helper keeps the rule "the caller's reason wins" written once instead of spelled out twice with slightly different conditions.

For the second problem, I considered two endings for an unknown error. One is to go idle with "auth_unavailable", as AUTH_INVALID does. That would declare the auth dead on the strength of an error the machine does not understand, and the app could never answer it again. The other is to treat the error like a timeout and go back to DeliveredState with the same record. The app can then answer again, and if the auth really is gone, the next submission will probably come back as AUTH_INVALID and end it properly.

The second ending is the conservative one, so I add a default label that shares the OPERATION_TIMED_OUT branch. The switch then returns on every path, and the machine never stays in AwaitingAnswerState after a matching ErrorEvent. Nothing follows the switch inside its if block, so no statement becomes unreachable. The method's final return still serves the other branches. A null error would still fail inside the switch exactly as it does now. That is not what this change is about.

Comments have to follow the code. The AnswerEvent documentation currently says the other states ignore the caller's error, which becomes false. The IdleState documentation should say how answers are rejected there. The AwaitingAnswerState documentation should say that a matching ErrorEvent always moves the machine on. The inline comment above the switch about falling through must go. The comment above the repeated-answer check needs to mention the caller's error first. In every state a rejected answer still leaves the state unchanged, and I keep saying so.

Two examples show the difference. First, suppose the connection layer sends AnswerEvent(auth, callback, E) for some error E while the machine is idle. Today the callback's notifyError gets AUTH_INVALID; afterwards it gets E. Suppose the same event arrives in AwaitingAnswerState for the auth in hand. Today it gets AUTH_ALREADY_ANSWERED; afterwards it gets E. A two-argument AnswerEvent in either state gets exactly what it gets today, because its error field is null and the fallback is used.

Second, suppose AwaitingAnswerState receives a matching ErrorEvent with an error other than the two named cases. Today the submission is failed, the machine stays put, and a second answer yields notifyError with AUTH_ALREADY_ANSWERED. Afterwards the submission is failed the same way, but the machine moves to DeliveredState. The second answer then yields notifyAnswered followed by the "answered" state, and the machine moves to AwaitingAnswerState again.

Tests should pin down both parts. In IdleState, a three-argument answer reports its own error and a two-argument one reports AUTH_INVALID. In AwaitingAnswerState, a three-argument answer reports its own error whether or not it matches the auth in hand, and a two-argument one keeps the AUTH_ALREADY_ANSWERED versus AUTH_INVALID split. In every case the state is unchanged. For a matching ErrorEvent carrying some third error, the submission is failed with that error, the listener receives no state notification, and a following answer for the same auth is accepted. The existing AUTH_INVALID and OPERATION_TIMED_OUT outcomes must stay as they are.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * <p>Picks the error reported for a rejected answer. An error chosen by the caller of the
+     * three-argument {@link AnswerEvent} wins in every state, since it names the real reason the
+     * answer cannot go out; the state's own error is used only when the caller chose none.</p>
+     *
+     * @param answer the rejected answer
+     * @param fallback the error the current state would report on its own
+     *
+     * @return the error to pass to the listener
+     */
+    static Error rejectionError(AnswerEvent answer, Error fallback) {
+        return answer.error != null ? answer.error : fallback;
+    }
+
+    /**
      * <p>A state of this machine.</p>
      */
     abstract class State {
@@ -82,7 +96,8 @@
 
     /**
      * No auth in hand. Only an AuthRequestEvent that passes the challenge check leaves this state.
-     * ReplyEvent and UnavailableEvent are reported, but the machine stays idle.
+     * ReplyEvent and UnavailableEvent are reported, but the machine stays idle. Any AnswerEvent is
+     * rejected with the caller's error if it carries one, and with AUTH_INVALID otherwise.
      */
     final class IdleState extends State {
         @Override
@@ -126,11 +141,11 @@
 
                 return new DeliveredState(authState);
             }
-            // no auth is pending, so any answer is invalid
+            // no auth is pending, so any answer is invalid, unless the caller named another reason
             else if (event instanceof AnswerEvent) {
                 AnswerEvent answer = (AnswerEvent) event;
                 DeviceSink result = new DeviceSink();
-                listener.notifyError(answer.auth, result, answer.callback, Error.AUTH_INVALID);
+                listener.notifyError(answer.auth, result, answer.callback, rejectionError(answer, Error.AUTH_INVALID));
             }
 
             return this;
@@ -191,7 +206,8 @@
 
     /**
      * The answer is submitted. The machine waits for the server's ResponseEvent or ErrorEvent for
-     * the same owner and id.
+     * the same owner and id. A matching ErrorEvent always moves the machine on: to idle for
+     * AUTH_INVALID, and back to delivered for any other error, so the auth can be answered again.
      */
     final class AwaitingAnswerState extends State {
         final AuthEvent authState;
@@ -206,14 +222,15 @@
             if (event instanceof AnswerEvent) {
                 AnswerEvent answer = (AnswerEvent) event;
                 DeviceSink result = new DeviceSink();
-                Error error;
-                // A repeated answer to this auth is rejected as already answered, and any other as
-                // invalid. Either way the state does not change.
+                Error fallback;
+                // An error chosen by the caller is reported as is. Otherwise a repeated answer to
+                // this auth is rejected as already answered, and any other as invalid. Either way
+                // the state does not change.
                 if (authState != null && authState.serviceId.equals(answer.auth.session.request.id) && authState.authId.equals(answer.auth.getId()))
-                    error = Error.AUTH_ALREADY_ANSWERED;
+                    fallback = Error.AUTH_ALREADY_ANSWERED;
                 else
-                    error = Error.AUTH_INVALID;
-                listener.notifyError(answer.auth, result, answer.callback, error);
+                    fallback = Error.AUTH_INVALID;
+                listener.notifyError(answer.auth, result, answer.callback, rejectionError(answer, fallback));
             }
             // the auth in hand started again
             else if (event instanceof ReplyEvent) {
@@ -239,9 +256,9 @@
                 // ErrorEvent carries no AuthEvent, so the submission's owner name and auth id are
                 // matched instead.
                 if (authState != null && authState.serviceId.equals(errorEvent.response.getTag()) && authState.authId.equals(errorEvent.response.request.getId())) {
-                    // The submission always receives the error. Only AUTH_INVALID and
-                    // OPERATION_TIMED_OUT change the state; any other error falls through and
-                    // keeps waiting here.
+                    // The submission always receives the error, and the machine never keeps
+                    // waiting here afterwards, since that answer has failed. AUTH_INVALID ends the
+                    // auth; any other error leaves it open to a new answer.
                     errorEvent.response.fail(errorEvent.error);
                     switch (errorEvent.error) {
                         // the auth can no longer be answered
@@ -251,8 +268,10 @@
                             return new IdleState();
                         // the auth may be answered again
                         case OPERATION_TIMED_OUT:
+                        default:
                             // The same record is reused, so a new answer to this auth is accepted
-                            // again.
+                            // again. Staying here would reject that answer as already answered,
+                            // although the earlier one failed.
                             return new DeliveredState(authState);
                     }
                 }
@@ -306,9 +325,10 @@
     }
 
     /**
-     * The three-argument form lets a caller reject an answer with a chosen error. Only
-     * DeliveredState reads that error, and it then skips the match check. The other states ignore
-     * it.
+     * The three-argument form lets a caller reject an answer with a chosen error. Every state
+     * reports that error in place of its own: DeliveredState then skips the match check,
+     * IdleState reports it instead of AUTH_INVALID, and AwaitingAnswerState instead of
+     * AUTH_ALREADY_ANSWERED or AUTH_INVALID. A rejected answer never changes the state.
      */
     public static final class AnswerEvent implements Event {
         final AuthImpl auth;
